Booking sends whatever item StockManager holds when the address book comes back, not the item that was on screen when the user tapped book. If the shared item changes meanwhile, the wrong SKU and store are booked and the new booking id lands on the wrong item. If no item is held at all, the flow fails inside the address-book callback. The booking should use the item present when it is requested.

Today `booking(int units)` switches loading on and starts `getWsUserAddressBookUC` at once. Only later, inside that use case's `onUiSuccess`, does it call `stockManager.getStockManagerBO()` and read `getBamId()` and `getSku()` for the request. The comment there says this is on purpose: "so that later state is what gets booked." That choice is the flaw. The user confirms a booking for the item the form displayed. Any change to StockManager during the network round trip silently swaps the item being booked. The same late-read object is then used in the add-booking success callback for `setBookId`, so the id is attached to that swapped item too. `getStockManager` is marked `@Nullable`, and the late read has no check. A missing item therefore throws on `stockManagerBO.getBamId()` after the address lookup has already gone out, with loading still on.

The cause is simply when the read happens, so the fix is to move it. I read the stock item once, at the top of `booking`, into a final local. Both anonymous callbacks capture that local, which they can since the file already captures `units` this way. Re-reading in the inner callback and comparing the two reads would be the other option the code suggests. It would add an extra failure path without a clear right answer about which one to book. The user's intent is the item at tap time, so capturing it is the simplest faithful fix.

When the captured item is null, there is nothing meaningful to book. I return before turning loading on and before starting any use case. That way the view is never left in a loading state and no address request is wasted. I do not invent an error message, because the only message path here takes a `UseCaseErrorBO` coming from a use case.

Beyond the top of `booking`, the late read and its comment go away, and the request building uses the captured item. The success comment that talks about "the shared stock item" also has to say the booked item instead, because that is now where the id goes. A test should put item A in StockManager, call `booking(2)`, replace it with item B before the address book responds, and assert that the request carries A's bam id and SKU and that A receives the booking id. A second test should call `booking` with no item and verify that neither use case runs and `setLoading(true)` is never called.

For an example, say A has sku "111" and B has sku "222". The user taps booking(2) while A is held, and B is set during the lookup. Currently the request is sent with catentry "222" and units 2, and B gets the new id. With the change it carries "111" and A gets the id. With no item held, the current code fetches the address book and then throws on `getBamId()`. With the change, `booking` returns immediately and nothing is sent.

@@ -52,6 +52,14 @@
    * units is copied into the request as the ordered quantity without any check.
    */
   @Override public void booking(int units) {
+    // The stock item is taken now, when the user asks to book, so that the request and the
+    // booking id stored on success refer to the item the form was showing, even if StockManager
+    // is given another item while the address book is loading.
+    final StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
+    if (stockManagerBO == null) {
+      // Nothing to book: no use case is started and loading is never switched on.
+      return;
+    }
     if (!isFinished()) {
       view.setLoading(true);
     }
@@ -80,9 +88,7 @@
             bookingRequestDTO.setEmail(sessionData.getUser().getEmail());
             bookingRequestDTO.setCustomerObservations("");
 
-            // The stock item is read when the address book returns, not when booking was called,
-            // so that later state is what gets booked.
-            StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
+            // The stock item captured when booking was called is what gets booked.
             BookingBam bam = new BookingBam();
             bam.setBamStoreId(stockManagerBO.getBamId());
             bam.setUnitsOrdered(units);
@@ -98,7 +104,7 @@
                 new UseCaseUiCallback<AddBookingItemUC.ResponseValue>() {
                   @Override protected void onUiSuccess(AddBookingItemUC.ResponseValue responseValue) {
                     // Both stores happen before the isFinished check, so the booking is kept in
-                    // StockManager and its id set on the shared stock item even if the screen has
+                    // StockManager and its id set on the booked stock item even if the screen has
                     // closed.
                     stockManager.setBookingToDisplay(BookingMapper.dtoToBO(responseValue.getBookingResponseDTO()));
                     stockManagerBO.setBookId(responseValue.getBookingResponseDTO().getId());
